Tapping follow and unfollow in quick succession, or reloading the room detail while an earlier load is still running, puts several requests in flight at once, and their answers can come back in any order. Today every answer reaches the view, so a slow older one can flip the follow state back or replace newer room detail. Once a later follow or detail request has succeeded, answers to earlier requests of that same kind, successes and failures alike, should no longer affect the screen. Otherwise, results should arrive as they do now.

Both the room-detail load and the follow action hand a fresh callback to the model and treat every answer as current. Nothing ties an answer to its place among the requests that were sent. That is fine for one request at a time, but nothing here stops a second call while the first is pending, and network answers need not come back in the order they were asked for.

The follow action suffers most, because isFollow is captured from the argument and the view is told that value, not anything read from the response. Suppose attentionAnchor is called with isFollow true and then with false, and the second answer arrives first. At present the view is told false, then true, and ends up showing a followed anchor although the user's last tap was unfollow. Under the new lines the calls get numbers 1 and 2. The answer to 2 is recorded and shown, and when 1 arrives the test 1 < 2 holds, so the callback returns and the view stays on false.

The detail load has the same flaw with data in place of a flag. If two loads overlap and the first is slower, getLiveRoomDetailSuccess runs last with the older bean and overwrites the newer one. Failures matter as well: a first load that times out after the second has filled the page still reaches handleError with code 2, which probably puts an error in front of good content. So the check belongs in onError as much as in onSuccess.

The obvious alternative is to honour only the most recently sent request. I reject that because it throws away useful answers. Take follow as 1 and unfollow as 2, where 1 succeeds and 2 then fails. If 1 were dropped merely because 2 had been sent, the view would never hear that the follow went through, and would be left with only an error. Comparing against the newest request that has succeeded avoids this: when 1 arrives, the recorded number is still 0, 1 < 0 is false, and the follow is shown. When 2 fails, 2 < 1 is false, so its error is reported as it is today.

Refusing a second tap while one is pending would also remove the overlap, but it would silently swallow a user's change of mind, and the view has no method here for being told so. Letting both requests go out and sorting the answers is gentler.

Detail and follow each need their own numbering, since a successful follow says nothing about whether a pending room load is still wanted. With one shared sequence, a quick follow could discard the first detail answer and leave the page without content. The numbering logic is identical for both, so I keep it in one small private nested class with two instances. Plain int fields suffice provided the callbacks run on the main thread, as they probably do given the lifecycle owner; that should be checked. Subscribing stays out of this, as it has only one direction and a late duplicate success cannot contradict an earlier one.

The comparison is strict, so a single request, or answers arriving in order, pass through untouched, and an answer never counts as overtaken by itself. Two limits remain. Send order is my stand-in for what the server finally holds, and a server that processes the two follow calls the other way round would still disagree with the screen. Also, if loads for two different rooms overlapped and the later one failed, the earlier room could still appear; SubscribeLiveActivity probably stays on one room, so I accept that.

Tests should hold on to the model callbacks and fire them by hand: answers in order, answers reversed, an older failure after a newer success, and an older success followed by a newer failure. One more should complete a follow while a detail load is pending and confirm that the detail still arrives. The class comment describes how successes and failures are delivered, so it has to mention the dropped answers too.

@@ -4,7 +4,8 @@
  * anchor. Each request is tied to the view's lifecycle owner. On success, the callback calls the
  * matching view method and then showSuccessView. Failures go to the inherited handleError with a
  * per-request code. getView() is dereferenced both when a request is built and again inside its
- * callbacks.
+ * callbacks. An answer to a room-detail or follow request, success or failure, is dropped once a
+ * later request of the same kind has succeeded.
  */
 package com.nornevex.drwhale.mvp.presenter;
 
@@ -17,6 +18,9 @@
 import com.nornevex.drwhale.mvp.model.LiveModel;
 
 public class SubscribeLivePresenter extends BasePresenter<SubscribeLiveContract.View> implements SubscribeLiveContract.Presenter {
+    private final RequestOrder detailOrder = new RequestOrder();
+    private final RequestOrder followOrder = new RequestOrder();
+
     @Override
     public void subscribeLive(int id) {
         ModelFactory.getModel(LiveModel.class).subscribeLive(id, getView().getLifecycleOwner(), new ModelCallback<String>() {
@@ -36,15 +40,23 @@
 
     @Override
     public void getLiveRoomDetail(int id) {
+        int request = detailOrder.next();
         ModelFactory.getModel(LiveModel.class).getLiveRoomDetail(id, getView().getLifecycleOwner(), new ModelCallback<LiveRoomDetailBean>() {
             @Override
             public void onSuccess(LiveRoomDetailBean data) {
+                if (detailOrder.isOvertaken(request)) {
+                    return;
+                }
+                detailOrder.succeeded(request);
                 getView().getLiveRoomDetailSuccess(data);
                 getView().showSuccessView();
             }
 
             @Override
             public void onError(ErrorInfo error) {
+                if (detailOrder.isOvertaken(request)) {
+                    return;
+                }
                 // Room-detail failures pass code 2, so handleError gets a different code for this
                 // request than for subscribe and follow.
                 handleError(error, 2);
@@ -54,9 +66,14 @@
 
     @Override
     public void attentionAnchor(int anchorId, int liveId, boolean isFollow) {
+        int request = followOrder.next();
         ModelFactory.getModel(LiveModel.class).attentionAnchor(anchorId, liveId, isFollow, getView().getLifecycleOwner(), new ModelCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                if (followOrder.isOvertaken(request)) {
+                    return;
+                }
+                followOrder.succeeded(request);
                 // isFollow is captured from the method's argument, so the view is told which state
                 // was requested rather than anything read from the response, whose String body is
                 // ignored.
@@ -66,9 +83,33 @@
 
             @Override
             public void onError(ErrorInfo error) {
+                if (followOrder.isOvertaken(request)) {
+                    return;
+                }
                 handleError(error, 1);
             }
         });
     }
 
+    /**
+     * Numbers the requests of one kind as they are sent, so that an answer arriving after a later
+     * request has already succeeded can be recognised.
+     */
+    private static class RequestOrder {
+        private int lastSent;
+        private int newestSucceeded;
+
+        int next() {
+            return ++lastSent;
+        }
+
+        boolean isOvertaken(int request) {
+            return request < newestSucceeded;
+        }
+
+        void succeeded(int request) {
+            newestSucceeded = request;
+        }
+    }
+
 }
